The float-button site mapping in the UC helper is a long switch where every case repeats the same two puts. Codes 5 and 6 copy each other, including their NONSUPPORT callback. Reading which sites UC can place, or adding a new site, means editing and copying case blocks, and it is easy to get one out of step. The mapping should be declared once as plain data: each code's position and whether it is supported. Every current result must stay exactly as it is: coordinates, the callback sent, and the empty object for a bad site string.

Today `FloatButtonCoordinates` parses the site string with `Integer.valueOf` and switches on the result. Cases 1 to 4 each put an x and a y into a fresh `JSONObject` and break. Cases 5 and 6 put x=100 and y=80 and then report NONSUPPORT for `SHOW_FLOAT_BUTTON`. The default branch puts x=100 and y=100 and reports PARAMS_ERROR. Outside the switch, a `JSONException` becomes SYSTEM_ERROR. A `NumberFormatException` becomes PARAMS_ERROR and leaves the object empty. So the method already does everything it needs to do. The problem is how the information is held.

The facts the method encodes are small: six positions, a flag per position saying whether UC supports it, and one fallback position. Right now they are spread across roughly forty lines of near-identical statements. Cases 5 and 6 are byte-for-byte duplicates apart from the label. Cases 1 to 4 differ only in two integer literals each. Someone reading the method has to scan every case to learn that only codes 1 to 4 are fully supported. Adding a seventh site means adding another block and remembering to move the default's meaning with it. This is the weakness worth fixing, and it sits squarely in this helper's job of turning a framework site code into what the UC SDK expects.

I want a table. A small private nested class, `FloatSite`, holds an x, a y and a `supported` flag. A static array `FLOAT_SITES` holds one entry per site code, starting at code 1, with a trailing comment naming each code. A separate `UNKNOWN_SITE` constant holds the x=100, y=100 fallback. A private `findFloatSite(int)` returns the table entry when the code lies between 1 and the table length inclusive, and `UNKNOWN_SITE` otherwise. The method body then shrinks to four steps: look up the site, put its x and y, report PARAMS_ERROR when the lookup gave the unknown entry, and report NONSUPPORT when the entry is marked unsupported.

I considered a `Map<Integer, ...>` keyed by code. That needs a static initialiser and boxing, and it gains nothing, because the codes are dense and start at 1. An array indexed by `code - 1` states the same thing more directly.

I also considered storing the status to report inside each entry instead of a boolean. I would then have to name the type of the status constants. The current code only ever reaches them as `DorreLorStatusCode.COMMON_CODE_MSG.X.getCode()`, and I would rather not depend on a type declaration I have not checked. A boolean plus an identity check against `UNKNOWN_SITE` keeps every callback call written exactly as it is today, with the same constants. The callback lines are moved, not rewritten.

Order matters for callers that inspect the object from inside the callback. The present cases always put x and y before calling back. The new body does the same, because both puts happen before either callback branch. The two comments that described codes 5/6 and the default now sit on the branches that carry that behaviour, so they stay true. The comment about `Integer.valueOf` throwing on a non-numeric or null site stays accurate, because the parse still happens first, as the argument to `findFloatSite`. The comment in the `NumberFormatException` catch, saying no key has been put yet, also stays true: the parse fails before either put runs.

Take "3" as a worked example. Today the switch hits case 3, puts x=100 and y=80, and sends no callback. Under the new lines, `findFloatSite(3)` returns `FLOAT_SITES[2]`, which is (100, 80, supported). The same two keys are put, the entry is neither unknown nor unsupported, and no callback is sent.

Take "6". Today case 6 gives x=100, y=80 and one NONSUPPORT callback. With the table, the code is within 1 to 6, so the lookup returns `FLOAT_SITES[5]`, which is (100, 80, unsupported). The puts match and exactly one NONSUPPORT callback follows.

The bounds check needs care at its edges. "0" and "-1" both hit the default branch today and get x=100, y=100 with PARAMS_ERROR. In the new code, `code < 1` sends both to `UNKNOWN_SITE`, so the identity check reports PARAMS_ERROR. `UNKNOWN_SITE.supported` is false, but the branches form an if / else-if, so NONSUPPORT is not sent as well. "7" fails `code > FLOAT_SITES.length` because the length is 6, so it takes the same path. A number too large for an int still throws `NumberFormatException` inside `Integer.valueOf`, as before, and the result is an empty object with PARAMS_ERROR. So is null: `Integer.valueOf(null)` throws `NumberFormatException`, and that is unchanged because the parse call is the same. The unboxing into the `int` parameter cannot meet a null, since `valueOf` never returns one.

`JSONObject.put(String, int)` still declares `JSONException`, so the existing catch remains needed and reachable by the compiler. Nothing about SYSTEM_ERROR handling moves. The public signature `FloatButtonCoordinates(String, UnionCallBack)` is untouched. The new members are all private, so nothing outside the class can start depending on them. The other two helpers, `UCGameRoleInfo` and `PaymentInfoparse`, have nothing to do with this and stay as they are. Callers elsewhere in the plugin use those two helpers and pass the same arguments as before. The float-button caller is probably the show-float-button path, which receives the same JSON and callbacks as it does now.

The method's Javadoc should say that the mapping now comes from the site table and spell out how unsupported and unknown codes behave. That way a reader learns it without scanning the code. The class-level comments on the table and the nested type say what an entry means and that indexing starts at code 1. That off-by-one is the one real trap in an array-backed lookup.

A test should pin down every code from 1 to 6 with its exact x and y, and the number of callbacks sent for each: zero for 1 to 4, one NONSUPPORT for 5 and 6. It should cover 0, -1 and 7, each giving x=100, y=100 and a single PARAMS_ERROR. It should cover "abc", null and an out-of-range numeric string, each giving an empty object and a single PARAMS_ERROR. It is also worth asserting that the keys are already present when the callback fires, so that a later change cannot quietly reorder the puts and the report.

@@ -25,6 +25,39 @@
 public class UCHelper {
 
 	/**
+	 * Float-button positions, one entry per site code starting at code 1. Sites that UC cannot
+	 * place are kept with their fallback position and marked unsupported.
+	 */
+	private static final FloatSite[] FLOAT_SITES = {
+		new FloatSite(0, 80, true),		// 1
+		new FloatSite(0, 20, true),		// 2
+		new FloatSite(100, 80, true),	// 3
+		new FloatSite(100, 20, true),	// 4
+		new FloatSite(100, 80, false),	// 5
+		new FloatSite(100, 80, false)	// 6
+	};
+
+	/**
+	 * Position returned for a site code that has no entry in FLOAT_SITES.
+	 */
+	private static final FloatSite UNKNOWN_SITE = new FloatSite(100, 100, false);
+
+	/**
+	 * One float-button position and whether UC supports it.
+	 */
+	private static final class FloatSite {
+		final int x;
+		final int y;
+		final boolean supported;
+
+		FloatSite(int x, int y, boolean supported) {
+			this.x = x;
+			this.y = y;
+			this.supported = supported;
+		}
+	}
+
+	/**
 	 * Fills the caller's jsonExData in place and returns that same object. Any exception, such as
 	 * a null gameRoleInfo, sends FAIL, and the object keeps whatever keys were put before the
 	 * failure.
@@ -46,47 +79,23 @@
 	
 	
 	/**
-	 * Maps a site code to screen coordinates, for example "3" gives x=100, y=80 and "2" gives x=0,
-	 * y=20.
+	 * Maps a site code to screen coordinates through the FLOAT_SITES table, for example "3" gives
+	 * x=100, y=80 and "2" gives x=0, y=20. Unsupported sites still return their position but report
+	 * NONSUPPORT; codes outside the table give x=100, y=100 and report PARAMS_ERROR.
 	 */
 	public static JSONObject FloatButtonCoordinates(String site, UnionCallBack unionCallBack){
 		JSONObject json = new JSONObject();
 		try {
 		// A non-numeric or null site makes Integer.valueOf throw: a parameter error.
-		switch (Integer.valueOf(site)) {
-		case 1:
-			json.put("x", 0);
-			json.put("y", 80);
-			break;
-		case 2:
-			json.put("x", 0);
-			json.put("y", 20);
-			break;
-		case 3:
-			json.put("x", 100);
-			json.put("y", 80);
-			break;
-		case 4:
-			json.put("x", 100);
-			json.put("y", 20);
-			break;
-		// Codes 5 and 6 still return x=100, y=80 but report NONSUPPORT for SHOW_FLOAT_BUTTON.
-		case 5:
-			json.put("x", 100);
-			json.put("y", 80);
+		FloatSite floatSite = findFloatSite(Integer.valueOf(site));
+		json.put("x", floatSite.x);
+		json.put("y", floatSite.y);
+		if (floatSite == UNKNOWN_SITE) {
+			// Any other number, for example "7", gives x=100, y=100 and reports PARAMS_ERROR.
+			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SHOW_FLOAT_BUTTON, DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
+		} else if (!floatSite.supported) {
+			// Codes 5 and 6 still return x=100, y=80 but report NONSUPPORT for SHOW_FLOAT_BUTTON.
 			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SHOW_FLOAT_BUTTON, DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getMessage(), null);
-			break;
-		case 6:
-			json.put("x", 100);
-			json.put("y", 80);
-			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SHOW_FLOAT_BUTTON, DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getMessage(), null);
-			break;
-		// Any other number, for example "7", gives x=100, y=100 and reports PARAMS_ERROR.
-		default:
-			json.put("x", 100);
-			json.put("y", 100);
-			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SHOW_FLOAT_BUTTON, DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
-			break;
 		}
 		}catch (JSONException e) {
 			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SHOW_FLOAT_BUTTON, DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getMessage(), null);
@@ -95,6 +104,17 @@
 			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SHOW_FLOAT_BUTTON, DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
 		}
 		return json;
+	}
+	
+	
+	/**
+	 * Looks up the table entry for a site code, or UNKNOWN_SITE when the code has none.
+	 */
+	private static FloatSite findFloatSite(int code) {
+		if (code < 1 || code > FLOAT_SITES.length) {
+			return UNKNOWN_SITE;
+		}
+		return FLOAT_SITES[code - 1];
 	}
 
 
